The bookkeeping that decides which decoded video frames are skipped rather than rendered has gaps. A frame whose timestamp ends up before the stream offset is discarded without clearing its entry. An entry whose frame the decoder never outputs also stays for the rest of the renderer's life. Every later output scans past these dead entries. The skip list should only ever hold timestamps the decoder can still produce, and finding a match should not mean a full scan per frame. Which frames render and which are discarded must stay exactly as today.

Today `onDecoderInputReady` appends each input timestamp that lies before `lastResetPositionUs` to `pendingTimestamps`. It appends them in arrival order, which is decode order. `feedInput` takes one output buffer and computes `j2 = j - streamOffsetUs`. Only when `j2 >= 0` does it walk the whole list, looking for an entry equal to the raw `j`. A match removes that entry and discards the buffer. No match sends the buffer down the render path.

When `j2` is negative the search is skipped entirely. The buffer is discarded, but any entry equal to `j` stays in the list. The discard is correct, but the entry is never removed.

Entries are only ever removed by a match. Take a frame recorded as pending that the decoder never emits: it was dropped, or the decoder is allowed to drop frames. Its entry survives forever. The list is a raw `ArrayList`. Each output pays a linear scan over everything left in it, and after a seek deep into a long GOP that can be a lot of entries.

Here is a concrete case with `streamOffsetUs` of 1,000,000. An input at 900,000 falls before `lastResetPositionUs` and is recorded. Its output arrives with `j = 900,000`, so `j2 = -100,000`. The current code discards it and keeps `[900000]` in the list. Nothing will ever remove that entry.

A second case: inputs 1,200,000 and 1,100,000 arrive in that decode order and are both recorded. The decoder emits only 1,200,000. The scan finds and removes it, but 1,100,000 stays. Every later output walks past it.

The fix rests on one property of video decoders: output buffers come out in presentation order. If the list is kept sorted ascending, then any entry strictly below the output timestamp being handled belongs to a frame that has already gone by. The decoder will not produce it again. Those entries form a prefix of the sorted list. I can clear that prefix with a single `subList(0, n).clear()`. After that, the only entry that can match is the first one, so the lookup is a check of index 0.

On the insert side, inputs arrive in decode order, which B-frames make non-monotonic. So `onDecoderInputReady` has to place each timestamp at its sorted position. `Collections.binarySearch` gives that position. A negative result is converted to the insertion point with `-index - 1`. A non-negative result means an equal value is already there, and inserting next to it keeps the list sorted.

Duplicates stay allowed. If two recorded inputs share a timestamp, two outputs with that timestamp each consume one entry, which matches the current one-for-one removal. This needs `java.util.Collections` imported. I give the field its element type, `ArrayList<Long>`, and keep its name and public visibility. Code that reads it as a raw `ArrayList` still compiles.

I considered two alternatives. One is to keep the unsorted list and just add the removal to the negative branch. That fixes the first case, but the dropped-frame leak remains and so does the per-frame scan. The other is to switch to a deque or a sorted set. That changes the public field's type more than needed, and a set loses duplicates. A sorted `ArrayList` with prefix pruning fixes all three problems and keeps the field compatible.

`feedInput` becomes simpler in structure. It first consumes the pending entry for the raw `j`, whatever the sign of `j2`. It renders only when `j2 >= 0` and nothing matched, and otherwise falls through to the existing discard. In the render branch the `getMode() == codecIndex` hold-back, the `setTimestamp(j2)` refusal and `releaseOutputBuffer(j2, true)` stay exactly as they are.

The hold-back and the refusal both return false, and the same buffer comes back on a later call. The consume step is safe to repeat for that buffer. Apart from pruning, it removes an entry only when one equals `j`, and in that case the method never reaches the hold-back. The pruning is idempotent, because the prefix below `j` is already empty the second time.

Under the new code the first example goes like this. The output at 900,000 clears nothing below it, matches the head, removes it and discards, leaving an empty list. In the second example the list is kept as `[1100000, 1200000]`. The output at 1,200,000 prunes 1,100,000, matches 1,200,000 and discards, again leaving an empty list. In both cases the frame is treated as before. Only the list state differs.

There is one behavioural edge I accept deliberately. If a decoder ever emitted an earlier timestamp after a later one, a pruned entry could no longer cause a discard. The earlier frame would then reach the render path. Presentation-order output is the contract for video decoders, so I rely on it, and I document it on the field so the assumption is visible. The comments that claimed negative times skip the search, and that described plain recording in `onDecoderInputReady`, become false and get rewritten.

A test should feed the renderer these cases. First, an output whose relative time is negative and whose timestamp was recorded: the list ends up empty and the buffer is discarded. Second, two recorded inputs where only the later one is output: both entries are gone. Third, inputs recorded in decode order 300, 100, 200: the list holds 100, 200, 300. Fourth, two equal recorded timestamps each absorbing one output. Finally, a non-matching output refused by `setTimestamp`: it leaves the list unchanged apart from pruning and still returns false.

@@ -17,6 +17,7 @@
 import android.view.Surface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
@@ -28,10 +29,12 @@
      */
     public int codecIndex;
     /**
-     * Raw input timestamps, in microseconds, of samples before lastResetPositionUs; feedInput
-     * removes an entry when it discards the matching output.
-     */
-    public final ArrayList pendingTimestamps;
+     * Raw input timestamps, in microseconds, of samples before lastResetPositionUs, kept in
+     * ascending order. feedInput removes an entry when it discards the matching output, and drops
+     * every entry below the timestamp of the output it is handling: the decoder emits outputs in
+     * presentation order, so such entries belong to frames it dropped and can never match again.
+     */
+    public final ArrayList<Long> pendingTimestamps;
     /**
      * secondary must hold a DefaultDecoderFactory, and initDecoder writes the created decoder's
      * name into primary.
@@ -43,7 +46,7 @@
         super(2, sharedCacheProvider, eventDispatcher);
         this.rendererConfig = secureMessenger;
         this.targetMode = i;
-        this.pendingTimestamps = new ArrayList();
+        this.pendingTimestamps = new ArrayList<>();
         this.codecIndex = -1;
     }
 
@@ -70,33 +73,23 @@
         // The time is made relative to streamOffsetUs. For example, 1,500,000 us with an offset of 1,000,000 gives
         // 500,000.
         long j2 = j - this.streamOffsetUs;
-        // Negative relative times skip the search and fall through to the discard at the end.
-        if (j2 >= 0) {
-            ArrayList arrayList = this.pendingTimestamps;
-            int size = arrayList.size();
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    // Output is held back while the consumer's getMode() equals codecIndex.
-                    if (this.sampleConsumer.getMode() == this.codecIndex) {
-                        return false;
-                    }
-                    // If the consumer refuses the timestamp, the buffer stays queued and is retried on a
-                    // later call.
-                    if (!this.sampleConsumer.setTimestamp(j2)) {
-                        return false;
-                    }
-                    // Renders the frame to the consumer's Surface at j2, and true reports that a
-                    // buffer was consumed.
-                    this.decoder.releaseOutputBuffer(j2, true);
-                    return true;
-                } else if (((Long) arrayList.get(i)).longValue() == j) {
-                    arrayList.remove(i);
-                    break;
-                } else {
-                    i++;
-                }
-            }
+        // The pending entry for this output is consumed whatever the relative time, so negative
+        // times no longer leave it behind. Entries below j are dropped on the way.
+        boolean isPending = consumePendingTimestamp(j);
+        if (j2 >= 0 && !isPending) {
+            // Output is held back while the consumer's getMode() equals codecIndex.
+            if (this.sampleConsumer.getMode() == this.codecIndex) {
+                return false;
+            }
+            // If the consumer refuses the timestamp, the buffer stays queued and is retried on a
+            // later call.
+            if (!this.sampleConsumer.setTimestamp(j2)) {
+                return false;
+            }
+            // Renders the frame to the consumer's Surface at j2, and true reports that a
+            // buffer was consumed.
+            this.decoder.releaseOutputBuffer(j2, true);
+            return true;
         }
         // Frames before the start position or marked as pending are released without rendering.
         this.decoder.releaseOutputBuffer();
@@ -210,11 +203,11 @@
 
     @Override
     public final void onDecoderInputReady(SampleBuffer decoderInputBuffer) {
-        // Input buffers timed before lastResetPositionUs are recorded, so that feedInput releases their output without
-        // rendering it.
+        // Input buffers timed before lastResetPositionUs are recorded at their sorted position, so that feedInput
+        // releases their output without rendering it. Inputs arrive in decode order, which need not be ascending.
         long j = decoderInputBuffer.timeUs;
         if (j < this.lastResetPositionUs) {
-            this.pendingTimestamps.add(Long.valueOf(j));
+            addPendingTimestamp(j);
         }
     }
 
@@ -266,6 +259,40 @@
         return false;
     }
 
+    /**
+     * Drops pending timestamps below presentationTimeUs, then removes one entry equal to it.
+     * Returns whether such an entry was found, in which case the output must be discarded.
+     */
+    private boolean consumePendingTimestamp(long presentationTimeUs) {
+        ArrayList<Long> timestamps = this.pendingTimestamps;
+        int size = timestamps.size();
+        int stale = 0;
+        while (stale < size && timestamps.get(stale).longValue() < presentationTimeUs) {
+            stale++;
+        }
+        if (stale > 0) {
+            timestamps.subList(0, stale).clear();
+        }
+        if (timestamps.isEmpty() || timestamps.get(0).longValue() != presentationTimeUs) {
+            return false;
+        }
+        timestamps.remove(0);
+        return true;
+    }
+
+    /**
+     * Inserts timeUs into pendingTimestamps, keeping the list ascending. Equal values are kept,
+     * so that each recorded input consumes exactly one matching output.
+     */
+    private void addPendingTimestamp(long timeUs) {
+        ArrayList<Long> timestamps = this.pendingTimestamps;
+        int index = Collections.binarySearch(timestamps, Long.valueOf(timeUs));
+        if (index < 0) {
+            index = -index - 1;
+        }
+        timestamps.add(index, Long.valueOf(timeUs));
+    }
+
     @Override
     public final String getName() {
         return "ExoAssetLoaderVideoRenderer";
